Several tests here break in confusing ways when the screen under test is not quite as they expect. If the picture settings screen never finishes after Done, the polling helper gives up without a word, and the next failure is a preference mismatch that hides the real cause. An unbound list row, a missing effect, an empty effect layer, an absent picker, a hex field that is not the dialog's last child, or a finger view too small for the touch points all surface as bare runtime exceptions. Each of these cases should fail with a message that names what is missing.

The test class leans on three small helpers and a few inline lookups. All of them quietly assume the happy path. When that assumption breaks, the failure points somewhere else. I want each of these edge cases to fail at the point where it happens, with a message that names it. Every existing assertion stays exactly as it is.

The clearest case is waitFor. It polls up to 200 times at 20 ms each and stops early once the activity is finishing. Its own comment admits that it returns silently on timeout. In the pendulum test, a Done button that never finishes the activity therefore shows up about 4 s later as a failure comparing "pendulums" with an empty preference. That reads like a storage bug, not a screen that never closed. After the loop I will check isFinishing once more and call fail with the activity's simple class name and "did not finish within about 4 s". The old comment then becomes false, so I will reword it.

The click helper idles the looper and then dereferences findViewHolderForAdapterPosition directly. Its comment says the lookup returns null for an unbound position and that the click would then throw. In practice that is a NullPointerException with no hint of which list or position was involved. Two separate causes hide behind it. The position may lie outside the adapter, or it may be valid but not yet laid out. I will first assert that the position is within the adapter's item count, treating a missing adapter as zero items. Then I will assert that the holder is non-null before clicking. A call like click(list, 3) on a two-item list then fails with "position 3 is outside the 2 items of the list" rather than an NPE.

The drawn helper already checks visibility first, but two more cases still end in exceptions. An index past the end of the effect list goes straight into effects.get. A layer that was never laid out reaches Bitmap.createBitmap with a zero width or height, which throws IllegalArgumentException; the comment already says so. I will read effects.size() and assert the index is in range. I will also assert that both dimensions are positive before the bitmap is made. I am assuming effects is a list-like collection with size(), which is probably so given that it is indexed with get(int). For a single-effect layer asked for index 1, the new message is "no effect at index 1 of 1". For a layer still at 0x0 it is "effect layer is 0x0". The comment about createBitmap throwing moves next to the new check.

The colour-picker test casts the dialog view's last child to EditText, and its comment says the field is only taken to be there. If the dialog ever puts a button row or label after the field, this becomes a ClassCastException. I would rather search the dialog's children from the last one backwards for the first EditText and assert that one was found. When the field is the last child, as the test assumes today, the search returns that same view. The behaviour of the happy path does not change, and other layouts fail with "the colour picker has no hex field" or simply keep working.

In the pendulum test, getNextStartedActivityForResult is dereferenced for its intent right away. If the style click started no picker, that is an NPE before the ACTION_GET_CONTENT assertion even runs. I will hold the returned ShadowActivity.IntentForResult in a local and assert it is non-null with a message. Only then do I read its intent. This needs an import of org.robolectric.shadows.ShadowActivity beside the existing ShadowDialog import.

The finger-trail test draws the view into a bitmap of the view's own size and samples (200, 600) and (400, 600). If the view is narrower than 401 px or shorter than 601 px, getPixel throws IllegalArgumentException instead of reporting that the trail is missing. At the configured xxhdpi size the desktop should be far larger. Still, a view that was not measured would be 0x0, and createBitmap would throw even earlier. I will assert that the width exceeds 400 and the height exceeds 600 before creating the bitmap, and report the actual size in the message.

I considered wrapping the whole bodies in try/catch and rethrowing with context. That would blur which step failed, and it could hide genuine exceptions from the code under test. Plain assertions placed just before each risky call keep the failure on the exact line. They also leave exceptions thrown by the launcher or the settings screens untouched.

For the new assertions I need assertNotNull and fail from org.junit.Assert. I will add them to the static imports in alphabetical order next to the existing ones. None of the helper signatures change, so every test calls them as before.

No existing check is loosened. Each new assertion holds whenever the current test would have gone on to pass. The only difference appears when a test was going to break anyway: it now breaks earlier and says why.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -80,9 +83,13 @@
     private static Bitmap drawn(Launcher launcher, int index) {
         View layer = launcher.liveEffectSurfaceView;
         // Visibility is checked first, so a hidden layer fails here instead of yielding an empty
-        // picture. The bitmap takes the layer's laid-out size, and createBitmap throws if the
-        // width or height is zero.
+        // picture.
         assertEquals(View.VISIBLE, layer.getVisibility());
+        // A missing effect or a layer that was never laid out would otherwise throw from get or
+        // from createBitmap, which rejects a zero width or height. Both fail here by name.
+        int count = launcher.liveEffectSurfaceView.effects.size();
+        assertTrue("no effect at index " + index + " of " + count, index >= 0 && index < count);
+        assertTrue("effect layer is " + layer.getWidth() + "x" + layer.getHeight(), layer.getWidth() > 0 && layer.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
         ((EffectHolder) launcher.liveEffectSurfaceView.effects.get(index)).effect.draw(new Canvas(bitmap));
         // Only the effect at the given index is drawn into the canvas, not the whole layer, so
@@ -92,18 +99,27 @@
 
     private static void click(RecyclerView list, int position) {
         // Idling first lets the RecyclerView lay out and bind its holders.
-        // findViewHolderForAdapterPosition returns null for an unbound position, and the click
-        // would then throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A position outside the adapter and a position that is not bound yet both leave
+        // findViewHolderForAdapterPosition returning null, so each fails with its own message
+        // instead of throwing from the click.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     private static void waitFor(Activity activity) throws InterruptedException {
-        // This polls up to 200 times at 20 ms each, about 4 s, idling the looper every round. It
-        // returns silently on timeout and leaves the following assertions to fail.
+        // This polls up to 200 times at 20 ms each, about 4 s, idling the looper every round. On
+        // timeout it fails by naming the activity, so a screen that never closes is not mistaken
+        // for a wrong stored value.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " did not finish within about 4 s");
         }
     }
 
@@ -113,8 +129,15 @@
         settings.colorGrid.getChildAt(1).findViewById(R.id.image).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup layout = (ViewGroup) shadowOf(picker).getView();
-        // The hex field is taken to be the last child of the dialog's view.
-        EditText hex = (EditText) layout.getChildAt(layout.getChildCount() - 1);
+        // The hex field is searched for from the last child of the dialog's view backwards, so a
+        // view placed after it does not break the cast.
+        EditText hex = null;
+        for (int i = layout.getChildCount() - 1; i >= 0 && hex == null; i--) {
+            if (layout.getChildAt(i) instanceof EditText) {
+                hex = (EditText) layout.getChildAt(i);
+            }
+        }
+        assertNotNull("the colour picker has no hex field", hex);
         hex.setText("#FF00C853");
         hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,7 +201,10 @@
         // The style click starts a content picker for a result. The test answers it with a file
         // Uri to the PNG, as if the user had chosen it.
         click(settings.styleList, 0);
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // A style click that starts no picker fails here by name rather than as a null intent.
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the style click started no picker", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         click(settings.screenList, 0);
@@ -222,6 +248,10 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 310, MotionEvent.ACTION_UP, 400, 600, 0));
         assertEquals(2, launcher.fingerSlideView.particles.size());
 
+        // Both touch points must lie inside the view, or getPixel below would throw instead of
+        // reporting a missing trail.
+        assertTrue("finger view is " + launcher.fingerSlideView.getWidth() + "x" + launcher.fingerSlideView.getHeight(),
+                launcher.fingerSlideView.getWidth() > 400 && launcher.fingerSlideView.getHeight() > 600);
         Bitmap trail = Bitmap.createBitmap(launcher.fingerSlideView.getWidth(), launcher.fingerSlideView.getHeight(), Bitmap.Config.ARGB_8888);
         // The view is drawn into a bitmap of its own size, and the trail must show at both the
         // down and the move points.
